In the 新施業データ更新 dialog the same open shape can be picked as 新施業, 旧施業 and 地籍 at once, and nothing points it out. The three lists show identical names, and it is hard to see how much is picked once a selection scrolls out of view.

Each list should show how many files are picked and mark those already picked in another list, following every selection change. If OK is pressed with a file in several roles, the dialog should name those files and ask whether to go on. Continuing must stay possible, and saved settings must keep working.

The dialog asks for three kinds of shape, and initialize fills all three lists from one fileNames array. Every open file therefore appears three times under the same name, and only the section title says which role a list stands for. Nothing ties the lists together on screen: choosing a name in the first one leaves the other two looking exactly as before.

On OK, processButtonOk calls checkValid, writes the settings, sets isOK and disposes. Between validation and saving nothing compares the lists with each other. checkValid probably looks at each input on its own, so a file chosen as both 新施業 and 旧施業 most likely goes through without a word. The mistake is easy to make, because initialize also reselects last time's files by name, and a user who changes one list can forget the others.

Take fileNames of a.shp, b.shp and c.shp, with a.shp picked as 新施業, a.shp and b.shp as 旧施業, and c.shp as 地籍. Today, with the code fields filled in properly, OK stores the settings and closes. Afterwards the first status reads 選択 1件 / 全 3件 (他と重複 1件), the second 選択 2件 / 全 3件 (他と重複 1件), the third 選択 1件 / 全 3件. OK then asks about a.shp (新施業, 旧施業) before anything is saved.

With a.shp, b.shp and c.shp each in one role, the statuses read 選択 1件 / 全 3件 three times and no question appears. OK behaves as it does now. That is the ordinary case, and it must not gain an extra click.

I choose a question over a refusal. I cannot tell from this dialog that running with one shape in two roles is always wrong, and today it is allowed. A refusal would take away something that may be in deliberate use, while a question stops the accident and keeps the choice. Only an explicit yes continues; no, or closing the message box, leaves the dialog open with isOK still false and nothing saved.

Overlap is judged by index and not by name. Since the three lists receive the same array, index i is the same open file in each of them. The action that opens this dialog also uses the returned indices to pick entries from its array of shapes, so the index is the real identity. Two open files that happen to share a name but sit at different positions are different files and are not reported.

Hiding a file from the other lists once it is taken would also prevent overlap, but it would break that index agreement and the getters would need a translation table. It would also get in the way of reselecting by name, since a remembered name might be missing from a list. Leaving the list data alone and changing only how entries are drawn avoids both problems, so the settings code still sees plain file names.

The marking goes into a cell renderer. An entry picked elsewhere but not here turns gray, and one picked both here and elsewhere gets a pale red background with black text. I avoid appending role names to the entry text, because JList keeps the cell widths it has measured and a longer text after a selection change could be cut off. The role names go into the tooltip instead. DefaultListCellRenderer sets its colors again on every call, but not the tooltip, so the renderer has to clear that itself when there is no overlap.

A change in one list alters what the other two should show, so every list gets a selection listener that refreshes all three statuses and repaints all three lists. This also covers selections made by code, such as a loaded settings file, because they normally reach the selection model and fire the same event. The refresh is light enough to run while the user is still dragging.

Selection events are not quite enough in initialize. If nothing was selected before and nothing gets reselected, replacing the list data fires no selection event, yet the total has changed. While the lists are being filled one after another, a listener may also run with one list new and the others old. Each count uses only its own list's model, so that is harmless, and one refresh after updateIni leaves the final state right.

The three section blocks in jbInit differ only in title, panel and scroll pane, and each now also needs a status label, a renderer and a listener. I would rather have one method build a section than write that out three times. A small holder ties a role name to its list and label, and the title is the role name plus のシェープ, so the visible titles stay as they are. The section layout becomes a BorderLayout with the scroll pane in the center and the label below it.

The dialog grows by three label lines. The action calls pack after initialize, so the window takes the new size by itself. Putting the chosen names in the label would let a long selection stretch the window at that point, so the label carries counts only and the names go in its tooltip. Tooltips and the question write out at most ten entries, followed by ほか and the remaining count, so twelve overlapping files end in ほか 2件.

The look has one side effect worth knowing: a look and feel that supplies its own list renderer may draw entries a little differently now that DefaultListCellRenderer is set explicitly. I accept that for the marking. No settings key, getter or stored value is involved, so files saved earlier load as before, and an overlap stored in one simply shows up as marked.

A test should build the dialog, call initialize with three names, set selections on the lists and read the status texts for the overlapping and the separate case above. It should also call initialize again with an array of another length and check the totals, and confirm that the indices handed back match the selection. The question itself is modal, so answering yes, answering no and closing the box are best checked by hand, with a look at isOK after each.

@@ -5,28 +5,40 @@
  * after it closes reads isOK and the getters. All controls are loaded from or written to a
  * DialogInit by one method, updateIni, whose flag picks the direction; it runs at construction, in
  * initialize, on a valid OK and from the settings open/save buttons. OK closes the dialog only
- * after checkValid accepts every field.
+ * after checkValid accepts every field and, when one file is picked for more than one role (新施業,
+ * 旧施業, 地籍), after the user confirms it. Each shape list has a status label under it with the
+ * number of picked files, and its entries are colored when the same file is picked in another list;
+ * both follow every selection change through updateShapeStatus.
  */
 package ixdefen.main.forest;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -40,6 +52,19 @@
  */
 class ForestKouchiUpdateSegyouMiscDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Most entries written out in one tooltip or message; the rest is given as a count, so a long
+	 * selection does not produce an oversized window.
+	 */
+	private static final int MAX_NAMES = 10;
+	/**
+	 * Text color of an entry that is not selected in its own list but is selected in another one.
+	 */
+	private static final Color COLOR_USED = Color.GRAY;
+	/**
+	 * Background of an entry that is selected in its own list and in another one.
+	 */
+	private static final Color COLOR_OVERLAP = new Color(255, 204, 204);
 	/**
 	 * Used as the window title, as the title of every warning and check message, and, together
 	 * with classNameAction, as the identity handed to each DialogInit.
@@ -102,6 +127,17 @@
 	private final JScrollPane jScrollPaneSegyouOld = new JScrollPane(jListSegyouOld);
 	private final JList<String> jListChiseki = new JList<String>();
 	private final JScrollPane jScrollPaneChiseki = new JScrollPane(jListChiseki);
+	/**
+	 * Each role ties a shape list to its display name and its status label. The name is also the
+	 * first part of the section title.
+	 */
+	private final ShapeRole shapeRoleSegyouNew = new ShapeRole("新施業", jListSegyouNew);
+	private final ShapeRole shapeRoleSegyouOld = new ShapeRole("旧施業", jListSegyouOld);
+	private final ShapeRole shapeRoleChiseki = new ShapeRole("地籍", jListChiseki);
+	/**
+	 * All roles in on-screen order; role names in tooltips and messages follow this order.
+	 */
+	private final ShapeRole[] shapeRoles = { shapeRoleSegyouNew, shapeRoleSegyouOld, shapeRoleChiseki };
 
 	/**
 	 * コンストラクターです
@@ -180,18 +216,12 @@
 		// Sections are stacked top to bottom in the order they are added below: new, old, 地籍, then
 		// the code inputs.
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
-		jPanelSection0.setBorder(new TitledBorder(null, "新施業のシェープ", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection0.setLayout(new GridLayout(1, 1, 0, 0));
-		jPanelSection0.add(jScrollPaneSegyouNew);
-		jPanelCenter.add(jPanelSection0);
-		jPanelSection1.setBorder(new TitledBorder(null, "旧施業のシェープ", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection1.setLayout(new GridLayout(1, 1, 0, 0));
-		jPanelSection1.add(jScrollPaneSegyouOld);
-		jPanelCenter.add(jPanelSection1);
-		jPanelSection2.setBorder(new TitledBorder(null, "地籍のシェープ", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection2.setLayout(new GridLayout(1, 1, 0, 0));
-		jPanelSection2.add(jScrollPaneChiseki);
-		jPanelCenter.add(jPanelSection2);
+		addShapeSection(jPanelSection0, jScrollPaneSegyouNew, shapeRoleSegyouNew);
+		addShapeSection(jPanelSection1, jScrollPaneSegyouOld, shapeRoleSegyouOld);
+		addShapeSection(jPanelSection2, jScrollPaneChiseki, shapeRoleChiseki);
+		// Gives the status labels a text now, so that they take up their height when the dialog is
+		// packed.
+		updateShapeStatus();
 		jPanelCsvPrefecture.setLayout(new BorderLayout(0, 0));
 		jPanelCsvPrefecture.add(new JLabel("都道府県コード(CSV) "), BorderLayout.WEST);
 		jPanelCsvPrefecture.add(jTextFieldCsvPrefecture, BorderLayout.CENTER);
@@ -237,6 +267,92 @@
 		jPanelCenter.add(jPanelSection3);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * シェープの一覧と選択状況の表示を持つ区画を追加します
+	 * @param jPanelSection 区画のパネル
+	 * @param jScrollPane 一覧のスクロール
+	 * @param role 一覧の役割
+	 */
+	private void addShapeSection(JPanel jPanelSection, JScrollPane jScrollPane, ShapeRole role) {
+		jPanelSection.setBorder(new TitledBorder(null, role.name + "のシェープ", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		jPanelSection.setLayout(new BorderLayout(0, 0));
+		jPanelSection.add(jScrollPane, BorderLayout.CENTER);
+		jPanelSection.add(role.jLabelStatus, BorderLayout.SOUTH);
+		role.jList.setCellRenderer(new ShapeRoleRenderer(role));
+		role.jList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// A change in one list also alters the marks in the other two, so everything is
+				// refreshed together.
+				updateShapeStatus();
+			}
+		});
+		jPanelCenter.add(jPanelSection);
+	}
+
+	/**
+	 * 各一覧の選択件数と重複の表示を更新します
+	 */
+	private void updateShapeStatus() {
+		for (ShapeRole role : shapeRoles) {
+			int[] indices = role.jList.getSelectedIndices();
+			ListModel<String> model = role.jList.getModel();
+			List<String> names = new ArrayList<String>();
+			int countOverlap = 0;
+			for (int index : indices) {
+				names.add(model.getElementAt(index));
+				if (!getRoleNames(index, role).isEmpty()) {
+					countOverlap++;
+				}
+			}
+			String status = "選択 " + indices.length + "件 / 全 " + model.getSize() + "件";
+			if (countOverlap > 0) {
+				status += " (他と重複 " + countOverlap + "件)";
+			}
+			role.jLabelStatus.setText(status);
+			// The names go to the tooltip only; in the label a long selection would widen the
+			// dialog at the next pack().
+			role.jLabelStatus.setToolTipText(names.isEmpty() ? null : joinNames(names, ", "));
+			role.jList.repaint();
+		}
+	}
+
+	/**
+	 * 指定した番号のシェープを選択している役割の名前
+	 * @param index シェープの番号
+	 * @param except 除外する役割 (null 可 すべての役割を調べる)
+	 * @return List 役割の名前 (なければ空)
+	 */
+	private List<String> getRoleNames(int index, ShapeRole except) {
+		List<String> names = new ArrayList<String>();
+		for (ShapeRole role : shapeRoles) {
+			if (role != except && role.jList.isSelectedIndex(index)) {
+				names.add(role.name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 名前を連結します (MAX_NAMES を超える分は件数だけにします)
+	 * @param names 名前
+	 * @param separator 区切り
+	 * @return String
+	 */
+	private static String joinNames(List<String> names, String separator) {
+		StringBuilder buffer = new StringBuilder();
+		int count = Math.min(names.size(), MAX_NAMES);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(names.get(i));
+		}
+		if (names.size() > count) {
+			buffer.append(separator).append("ほか ").append(names.size() - count).append("件");
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -281,12 +397,15 @@
 	 */
 	void initialize(String[] fileNames) {
 		// All three lists get the same array, so index i means the same file in each list and in
-		// the caller's fileNames.
+		// the caller's fileNames. The overlap marks and the question on OK rely on this too.
 		jListSegyouNew.setListData(fileNames);
 		jListSegyouOld.setListData(fileNames);
 		jListChiseki.setListData(fileNames);
 		// 一覧ができてから、前回選んだファイルを名前で選び直す
 		updateIni(true, null);
+		// New list data alone fires no selection event when nothing was or becomes selected, so the
+		// totals are refreshed here.
+		updateShapeStatus();
 		// Cleared last, after the settings reload, so that a previous OK never carries over into
 		// the next showing.
 		isOK = false;
@@ -394,10 +513,40 @@
 	}
 
 	/**
+	 * 同じシェープが複数の役割で選択されている場合、続けるかどうかを確認します
+	 * @return boolean trueの場合続ける (重複がなければ確認せずにtrue)
+	 */
+	private boolean confirmOverlap() {
+		// Any of the three models would do, since all lists hold the same files in the same order.
+		ListModel<String> model = jListSegyouNew.getModel();
+		List<String> overlaps = new ArrayList<String>();
+		for (int index = 0; index < model.getSize(); index++) {
+			List<String> roleNames = getRoleNames(index, null);
+			if (roleNames.size() > 1) {
+				overlaps.add(model.getElementAt(index) + " (" + joinNames(roleNames, ", ") + ")");
+			}
+		}
+		if (overlaps.isEmpty()) {
+			return true;
+		}
+		String message = "同じシェープが複数の役割で選択されています\n\n"
+				+ joinNames(overlaps, "\n")
+				+ "\n\nこのまま続けますか?";
+		// Closing the message box gives neither yes nor no and is treated like no.
+		int answer = JOptionPane.showConfirmDialog(this, message, menuName,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
 		if (!checkValid()) {
+			return;
+		}
+		// Asked only once every field is valid, and before anything is saved.
+		if (!confirmOverlap()) {
 			return;
 		}
 		// Settings are written to the default store only on a valid OK and before dispose; Cancel
@@ -463,4 +612,58 @@
 	int getIndexChiseki() {
 		return jListChiseki.getSelectedIndex();
 	}
+
+	/**
+	 * シェープの一覧の役割 (名前、一覧、選択状況の表示)
+	 */
+	private static class ShapeRole {
+		private final String name;
+		private final JList<String> jList;
+		private final JLabel jLabelStatus = new JLabel();
+
+		ShapeRole(String name, JList<String> jList) {
+			this.name = name;
+			this.jList = jList;
+		}
+	}
+
+	/**
+	 * 他の一覧でも選択されているシェープを色とツールチップで示す描画
+	 */
+	private class ShapeRoleRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Role of the list this renderer draws; it is left out when looking for other roles.
+		 */
+		private final ShapeRole role;
+
+		ShapeRoleRenderer(ShapeRole role) {
+			this.role = role;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			// The superclass sets both colors on every call, so a mark never carries over to the
+			// next entry; the tooltip is not reset there and is cleared below.
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			List<String> others = getRoleNames(index, role);
+			if (others.isEmpty()) {
+				setToolTipText(null);
+				return this;
+			}
+			if (isSelected) {
+				// Black, because the normal selection text color may be too light for this
+				// background.
+				setBackground(COLOR_OVERLAP);
+				setForeground(Color.BLACK);
+			} else {
+				setForeground(COLOR_USED);
+			}
+			// The text itself stays the plain file name, since the list does not measure its
+			// entries again when another list changes.
+			setToolTipText(joinNames(others, ", ") + "で選択中");
+			return this;
+		}
+	}
 }
